The co-shoot view model test loads only the scope its capture was staged for. It would therefore still pass if staged captures were looked up by date and hour alone and appeared for every account. Please add coverage showing that a capture staged under one account's personal scope does not appear when a different account's personal scope is loaded, neither in the slot nor among the dates with content. The case must not pass merely because nothing was staged. The existing checks on loading, content and beginning a capture should all remain as they are.

The present view model test works with exactly one scope. It builds a `CoShootScope` for `acc-2`, stages a two-byte capture under it for the slot on 2026-12-01 at hour 8, builds a model whose `scopeProvider` returns that same scope, and loads it. The assertions then confirm that the slot has renderable content and that its date is in `datesWithContent`. Those are all positive checks, so they show that a capture can be found, but not that it is found only where it belongs.

A concrete fault makes the gap clear. Suppose the lookup of staged captures used only the slot key and ignored the scope. For `acc-2` the present test would get `hasRenderableContent` as true and find 2026-12-01 in `datesWithContent`, which is exactly what it expects. The same fault would make the slot for `acc-3` appear filled too, but nothing in the test loads `acc-3`, so the fault would go unnoticed.

The new case stages the same capture under `acc-2` and then loads the personal scope of `acc-3`. With a correct lookup, `state.scope` is the `acc-3` scope, the slot at hour 8 has no renderable content, and 2026-12-01 is missing from `datesWithContent`. With the faulty lookup described above, the slot check fails because `hasRenderableContent` comes back true. I keep the slot key identical for both accounts on purpose: with a different date or hour, the case could pass for a reason that has nothing to do with the scope.

A purely negative test is easy to satisfy by accident. If staging silently did nothing, `acc-3` would be empty and the case would look healthy. So the test first loads `acc-2` and requires the staged slot to have content, and only then loads `acc-3`. This order also seems the more telling one, because the owner's content has already been read through a model when the second account loads, so anything the repository probably keeps in memory gets a chance to leak. It also avoids depending on what a change to another account does to captures that are already staged, which is a separate question that I don't want this case to settle.

The slot check has to allow for two shapes of state. The existing test uses `getValue`, which throws when the key has no entry, and that is right for a slot that must be there. For the other account I can't assume that an empty slot is listed, so I read `state.slots[key]?.hasRenderableContent ?: false`. An absent entry and an entry without content both give false, while an entry with content gives true and fails the assertion. The check on `datesWithContent` is still worth making separately, since the set of dates could be wrong even when the slot itself is right.

Loading a scope takes several steps: build the model through the factory, call `onScopeChanged`, start `load`, and idle the main looper until the job is no longer active. The new case needs this sequence twice, and copying it would leave three versions of a subtle wait. I move it into `loadedModel`, which takes a scope and returns the model once loading is done. It returns the model rather than the state because the existing test still calls `beginCapture` on it afterwards. The polling keeps its 20 ms sleep and its `ShadowLooper.idleMainLooper()` call, so the existing test waits in the same way as before.

I considered switching a single model from one account to the other by calling `onScopeChanged` a second time. That would test something different, namely whether the model clears its old state, and a failure would not say whether the model or the stored capture was at fault. A fresh model for each scope keeps the result about which captures belong to which scope.

Building the scope goes into a small `personalScope` helper that takes the account id. The id has to appear both as the account and as the argument to `personalLifeCapsuleScopeId`, and writing it once makes it impossible to mix `acc-2` and `acc-3` within one scope. For `acc-2` it makes the same constructor call as today, including `CoShootParticipantMode.SINGLE`, so the first test stages and loads the same scope as before.

The first test keeps every assertion, including the one that `beginCapture` returns false. The only other things to adjust are the `assertFalse` import and the opening comment, which calls the caption editor test the second one. That becomes the third test, and the comment should also say what the new second test checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the co-shoot view model and caption editor under Robolectric. The first test stages a
  * capture in the repository, loads the scope through the factory-built model and reads the
- * resulting state. The second test composes the caption editor, finds the Compose root inside the
- * dialog it opens, and checks that its one editable node has focus.
+ * resulting state. The second test stages the same capture, loads the scope of another account and
+ * checks that the capture does not show there. The third test composes the caption editor, finds
+ * the Compose root inside the dialog it opens, and checks that its one editable node has focus.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,12 @@
     @Test
     fun loadingAScopeShowsItsStagedCaptureAndADateWithContent() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // A single-participant scope on the personal life-capsule scope id of account acc-2.
-        val scope = CoShootScope("acc-2", personalLifeCapsuleScopeId("acc-2"), participantMode = CoShootParticipantMode.SINGLE)
+        val scope = personalScope("acc-2")
         val key = CoShootSlotKey(LocalDate.of(2026, 12, 1), 8, CoShootOwner.SELF)
         // The capture is staged for the same scope and slot key that the model later loads, so
         // that slot must come back with content.
         CoShootRepository.fromContext(app).stageCapture(scope, key, byteArrayOf(1, 2), "video/mp4", "c.mp4", 2)
-        // The scope provider always returns the same scope, so onScopeChanged and load both see
-        // it.
-        val model = CoShootViewModel.factory(app, scopeProvider = { scope })
-            .create(CoShootViewModel::class.java)
-
-        model.onScopeChanged(scope)
-        // The load finishes on the main thread, which this test runs on, so its looper is turned.
-        val load = model.load(scope)
-        // The loop polls every 20 ms and idles the main looper on each pass, so the posted
-        // completion runs and isActive turns false; without idling, the job could not finish on
-        // this thread.
-        while (load.isActive) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val model = loadedModel(scope)
 
         val state = model.state.value
         assertEquals(scope, state.scope)
@@ -58,6 +48,45 @@
         assertTrue(key.date in state.datesWithContent)
         // A capture can't begin while the server gave no capture hours.
         assertEquals(false, model.beginCapture(key))
+    }
+
+    @Test
+    fun aStagedCaptureDoesNotShowInAnotherAccountsScope() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val owner = personalScope("acc-2")
+        val other = personalScope("acc-3")
+        // Both scopes are checked at the same slot key, so only the scope tells them apart.
+        val key = CoShootSlotKey(LocalDate.of(2026, 12, 1), 8, CoShootOwner.SELF)
+        CoShootRepository.fromContext(app).stageCapture(owner, key, byteArrayOf(1, 2), "video/mp4", "c.mp4", 2)
+        // The owner must see the capture, or the checks below would pass with nothing staged.
+        assertTrue(loadedModel(owner).state.value.slots.getValue(key).hasRenderableContent)
+
+        val state = loadedModel(other).state.value
+        assertEquals(other, state.scope)
+        // The slot may be listed without content or left out; both are fine here.
+        assertFalse(state.slots[key]?.hasRenderableContent ?: false)
+        assertFalse(key.date in state.datesWithContent)
+    }
+
+    // A single-participant scope on the personal life-capsule scope id of the given account.
+    private fun personalScope(accountId: String) =
+        CoShootScope(accountId, personalLifeCapsuleScopeId(accountId), participantMode = CoShootParticipantMode.SINGLE)
+
+    // Builds a model through the factory and returns it once it has loaded the given scope.
+    private fun loadedModel(scope: CoShootScope): CoShootViewModel {
+        // The scope provider always returns the same scope, so onScopeChanged and load both see
+        // it.
+        val model = CoShootViewModel.factory(RuntimeEnvironment.getApplication(), scopeProvider = { scope })
+            .create(CoShootViewModel::class.java)
+
+        model.onScopeChanged(scope)
+        // The load finishes on the main thread, which the tests run on, so its looper is turned.
+        val load = model.load(scope)
+        // The loop polls every 20 ms and idles the main looper on each pass, so the posted
+        // completion runs and isActive turns false; without idling, the job could not finish on
+        // this thread.
+        while (load.isActive) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        return model
     }
 
     @Test
